The operations log location is hard-wired twice: the directory getter returns a fixed path, and the file reader builds its own copy of the same literal. A development box or a relocated install cannot point command logs anywhere else. Let the location be overridden with the system property sgmgr.operationsLogDirectory. Both places should honour the override, and the current path should remain the default.

Today getOperationsLogDirectory returns the literal "/var/opt/sgmgr/hpsmh/log". getBufferedFileReader does not call it. It concatenates its own copy, "/var/opt/sgmgr/hpsmh/log/", with the command's ID and the file name. So the location exists twice and cannot be changed without rebuilding. Even a simple override would have to be made in both spots, or the reader would keep opening files from the old place while other code asks the getter. The file header also calls the path fixed.

The least intrusive option is a system property read inside the getter, with the reader routed through the getter. I considered adding an overridable method for subclasses, since the class is abstract and a platform subclass of it exists. But both methods are final, and a subclass hook would not help someone who only wants to move logs on one machine. A system property fits that need, and it keeps the signatures and final modifiers unchanged for any callers. The getter's return value is unchanged when the property is absent, so anything that asks it today gets the same string.

There are three edge cases. An unset property must fall back to the default, and so must an empty or whitespace-only one, because an empty directory would resolve reads relative to the working directory. I trim the value and strip trailing slashes so the reader does not produce doubled separators. I stop stripping at a single character, so a value of "/" stays "/"; the reader then builds "//42/out.log", which Unix treats the same as "/42/out.log". The getter reads the property on every call rather than caching it. Tests can set and clear it, and both methods always agree because they share the lookup. The reader keeps wrapping FileNotFoundException in a RuntimeException exactly as before.

As a worked example, take a command with ID 42 and a file "out.log". With the property unset, the current and new code both open "/var/opt/sgmgr/hpsmh/log/42/out.log", and the getter returns "/var/opt/sgmgr/hpsmh/log". With the property set to " /tmp/sglog/ ", the current code ignores it and still opens "/var/opt/sgmgr/hpsmh/log/42/out.log". The new code returns "/tmp/sglog" from the getter and opens "/tmp/sglog/42/out.log".

Beyond the two methods, the header comment must no longer describe the path as fixed, and the default and property name become constants next to the getter. A test should pin down four things: the default when the property is unset, the default when it is blank, trimming and trailing-slash removal, and that the reader's path follows the getter.

@@ -2,7 +2,8 @@
  * Runs commands through the platform's smhrun program, either as root or as the engine's smhrun
  * user, with SGPATH and SYSPATH added to the environment. runtimeExecHelper hands every call to
  * runtimeExecViaSmhRun. getBufferedFileReader opens a file inside a command's directory under the
- * fixed operations log path.
+ * operations log path, which defaults to a fixed location and can be overridden with the
+ * sgmgr.operationsLogDirectory system property.
  */
 package com.hp.sgmgr.commandengine;
 
@@ -34,8 +35,26 @@
         return cmdEngine.isAdmin();
     }
 
+    /** Default directory under which each command keeps its operations log files. */
+    private static final String DEFAULT_OPERATIONS_LOG_DIRECTORY = "/var/opt/sgmgr/hpsmh/log";
+
+    /** System property that, when set to a non-blank value, replaces the default log directory. */
+    static final String OPERATIONS_LOG_DIRECTORY_PROPERTY = "sgmgr.operationsLogDirectory";
+
+    /**
+     * Returns the operations log directory, taken from the system property when it is set and
+     * not blank, otherwise the default. Surrounding whitespace and trailing slashes are dropped.
+     */
     final String getOperationsLogDirectory() {
-        return "/var/opt/sgmgr/hpsmh/log";
+        String dir = System.getProperty(OPERATIONS_LOG_DIRECTORY_PROPERTY);
+        if (dir == null || dir.trim().length() == 0) {
+            return DEFAULT_OPERATIONS_LOG_DIRECTORY;
+        }
+        dir = dir.trim();
+        while (dir.length() > 1 && dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir;
     }
 
     /**
@@ -94,7 +113,7 @@
      */
     final BufferedReader getBufferedFileReader(UserCommand au, String fileName) {
         try {
-            return new BufferedReader(new FileReader("/var/opt/sgmgr/hpsmh/log/" + au.getID() + '/' + fileName));
+            return new BufferedReader(new FileReader(getOperationsLogDirectory() + '/' + au.getID() + '/' + fileName));
         } catch (FileNotFoundException fnfe) {
             throw new RuntimeException(fnfe);
         }
